TelsaVioAdCache spells out the same ad-policy check twice: once when load filters the beans and again when getAvailableBean picks one. The two copies must always pass the same delay, show-count and click-count arguments, but nothing keeps them aligned. The load filter is also a three-level if/else ladder that is hard to follow, and the failure path of load repeats the listener notification inline. I want the filtering and selection rules written once and easy to read, with exactly the same results, the same order of checks and the same listener callbacks as today.

The cache works in two phases. load records the platform type in adType, calls filterBeans to take the matched beans from AdShowPolicy and strip out the ones that cannot be used, and then tells the listener whether anything is left. Later, getAvailableBean walks what remains and returns the first bean the policy still allows, because a show or click recorded after loading can push a bean over its limit. Both phases end in the same question to AdShowPolicy: canShowAd with the platform type, the ad id, the show delay in minutes, the show cap and the click cap.

That question is written out in full twice. In filterBeans it takes platformType and reads its values from bean. In getAvailableBean it takes adType and reads them from candidate. Each is a five-argument call that spans two lines, and the only thing linking them is a comment saying the same check runs again later. If the rule changes, say the policy gains another limit or the argument order is adjusted, one copy can be updated and the other missed. The filter at load would then disagree with the selection at show time, and because load reports success from one rule while selection happens under the other, the listener could hear onLoad and still get null from getAvailableBean.

The shape of filterBeans adds to this. After an early return for an empty list there is an else block. Inside the iterator loop, the installed check has an else branch holding the date check, which has an else branch holding the policy check. Each rejection calls it.remove in its own branch, so there are three removal sites at three indentation depths. What the loop really decides is one yes-or-no per bean: keep it or drop it. The nesting obscures that.

The third piece of repetition is in load itself. The catch block tests loadListener for null and calls onLoadFailed, which is exactly what notifyLoadFailed already does a few lines further down the class. load calls notifyLoadFailed on the empty-list path but writes the same logic out by hand in the catch.

I want one private method that wraps the canShowAd call, taking a context, a platform type and a bean. I want a second private method that answers whether a bean may stay in the list at all. It checks the installed package first, then the date range, then falls through to the policy method. filterBeans then becomes an early return for a null or empty list followed by a flat iterator loop that calls it.remove whenever that second method says no. getAvailableBean calls the policy method with adType and returns the first candidate that passes, or null once the loop ends. The catch in load calls notifyLoadFailed.

I keep the two helpers separate instead of letting getAvailableBean reuse the full keep-or-drop test. The installed and date checks are deliberately applied only at load time. Running them again in getAvailableBean would change behaviour: an app installed between load and show would suddenly make its bean unavailable, and the date check would be re-run against a later clock. That may even be desirable, but it is a behaviour change and not part of this cleanup. Splitting it this way means getAvailableBean repeats only the policy part, which is what it repeats today.

The order of checks matters and has to be preserved exactly. Today PackageUtils.isPackageInstalled runs first, DateUtils.isDateInRange runs only for beans that are not installed, and canShowAd runs only for beans that also pass the date check. The keep-or-drop method reproduces this with early returns: return false if installed, return false if out of range, otherwise return the policy result. So for any bean the same external calls happen, in the same order, with the same arguments. That matters if AdShowPolicy or PackageUtils are costly, or if they log or otherwise have side effects. The code does not say whether they do, so the safe course is to keep the call sequence identical. The comment explaining that installed apps are dropped first moves into the new method, and I reword it so it also says the later checks are skipped once an earlier one rejects the bean. The existing Chinese markers for the installed and date steps move with their checks.

For filterBeans, the argument passed is still platformType rather than adType. At that point the two are equal, because load assigns adType just before calling filterBeans, but keeping the parameter makes the method depend on its input rather than on a field set by its caller. The remark at the top of filterBeans about in-place removal through the iterator stays true, since removal still goes through it.remove, and an unmodifiable list still makes remove throw and load report failure through the catch.

In getAvailableBean I replace the index loop and the bean accumulator with a for-each loop that returns the candidate directly. The explanatory comment stays as it is, because list order still decides the winner and the result is still null when nothing passes. The for-each loop uses the list's iterator rather than get(i). For a list that is only read during the loop, this visits the same elements in the same order. Nothing in the loop body modifies pushBeans; it only asks the policy. The odd extra indentation of the old if block disappears as a side effect.

A worked case, before and after. Suppose getMatchedPushBeans returns three beans. Bean A's package is installed. Bean B's start and end days put today out of range. Bean C passes the date check and canShowAd returns true for it. The current code removes A in the installed branch and never evaluates A's dates or policy. It removes B in the date branch and never asks the policy about B, and it keeps C. Under the new lines the keep-or-drop method returns false for A at its first check and false for B at its second, so neither reaches the policy, and it returns true for C after the policy call. The list ends as just C, load calls getAvailableBean, which returns C, preloads C's images and calls onLoad. The results are identical.

A second case tests getAvailableBean after load. Say the list holds beans 0 and 1, and bean 0 has since hit its show cap, so canShowAd is false for it and true for bean 1. The old loop tests index 0, skips it, tests index 1, assigns it and breaks, then returns bean 1. The new loop tests bean 0 through the policy helper, moves on, tests bean 1 and returns it. If both have hit their caps, both versions return null. An empty or null pushBeans still short-circuits to null before the loop, because that guard is unchanged.

The catch in load keeps the same effect. notifyLoadFailed does nothing without a listener and calls onLoadFailed with one. That is exactly the inline block it replaces, so an exception from filtering, image preloading or the listener's own onLoad still ends in onLoadFailed, as the comment above the try promises. The callers that create the cache, set a listener and call load see no difference. The item classes that hold the cache as a generic parameter or a setAd argument depend only on the class and its public methods, and I change neither. setLoadListener, load and getAvailableBean keep their signatures.

A test should pin down the order of the checks. With an installed package, DateUtils and canShowAd must not be consulted. With an out-of-range bean, canShowAd must not be consulted. Tests should also confirm that only the first bean passing the policy gets its images cached, that getAvailableBean picks the earliest bean still allowed after an earlier one hits its cap, and that an unmodifiable list from the policy ends in onLoadFailed rather than a thrown exception.

@@ -52,9 +52,7 @@
             }
             notifyLoaded(context);
         } catch (Exception e) {
-            if (loadListener != null) {
-                loadListener.onLoadFailed();
-            }
+            notifyLoadFailed();
         }
     }
 
@@ -65,36 +63,12 @@
         pushBeans = AdShowPolicy.getInstance(context).getMatchedPushBeans(platformType);
         if (pushBeans == null || pushBeans.size() == 0) {
             return;
-        } else {
-            //移除已有广告包名
-            Iterator<TelsaVioPushBean> it = pushBeans.iterator();
-            while(it.hasNext()){
-                TelsaVioPushBean bean = it.next();
-                String packageName = bean.getPackageName();
-                boolean installed = PackageUtils.isPackageInstalled(context,packageName);
-                // Ads for apps already installed on the device are dropped first, before the date
-                // and policy checks run.
-                if(installed){
-                    it.remove();
-                }else{
-                    //符合展示时段
-                    String startTime = bean.getStartDay();
-                    String endTime = bean.getEndDay();
-                    boolean canShowInDayRange = DateUtils.isDateInRange(startTime, endTime);
-                    if(!canShowInDayRange){
-                        it.remove();
-                    }else{
-                        // The same policy check runs again in getAvailableBean, because a limit
-                        // may be reached after loading.
-                        boolean canShow = AdShowPolicy.getInstance(context).canShowAd(platformType, bean.getAdId(),
-                                bean.getShowDelayMinute(), bean.getShowCountMax(), bean.getClickCountMax());
-                        if (!canShow) {
-                            it.remove();
-                        }
-                    }
-                }
+        }
+        Iterator<TelsaVioPushBean> it = pushBeans.iterator();
+        while (it.hasNext()) {
+            if (!isKeptAtLoad(context, platformType, it.next())) {
+                it.remove();
             }
-
         }
     }
 
@@ -114,25 +88,41 @@
         }
     }
 
+    private boolean isKeptAtLoad(@NonNull Context context, int platformType, TelsaVioPushBean bean) {
+        // Ads for apps already installed on the device are dropped first, before the date and
+        // policy checks run; each later check is skipped once an earlier one rejects the bean.
+        //移除已有广告包名
+        if (PackageUtils.isPackageInstalled(context, bean.getPackageName())) {
+            return false;
+        }
+        //符合展示时段
+        if (!DateUtils.isDateInRange(bean.getStartDay(), bean.getEndDay())) {
+            return false;
+        }
+        return passesShowPolicy(context, platformType, bean);
+    }
+
+    private boolean passesShowPolicy(@NonNull Context context, int platformType, TelsaVioPushBean bean) {
+        // Used both when filtering at load and again in getAvailableBean, because a limit may be
+        // reached after loading.
+        return AdShowPolicy.getInstance(context).canShowAd(platformType, bean.getAdId(),
+                bean.getShowDelayMinute(), bean.getShowCountMax(), bean.getClickCountMax());
+    }
+
     //遍历所有的数据，获取当前可以展示的数据
     public TelsaVioPushBean getAvailableBean(@NonNull Context context) {
 
         if (pushBeans == null || pushBeans.size() == 0)
             return null;
 
-        TelsaVioPushBean bean = null;
         // List order decides the winner. For example, if bean 0 has reached its show cap and bean
         // 1 has not, bean 1 is returned. If none passes, the result is null.
-        for(int i=0;i<pushBeans.size();i++){
-            TelsaVioPushBean candidate = pushBeans.get(i);
-            boolean canShow = AdShowPolicy.getInstance(context).canShowAd(adType, candidate.getAdId(),
-                    candidate.getShowDelayMinute(), candidate.getShowCountMax(), candidate.getClickCountMax());
-                if (canShow) {
-                    bean = candidate;
-                    break;
-                }
+        for (TelsaVioPushBean candidate : pushBeans) {
+            if (passesShowPolicy(context, adType, candidate)) {
+                return candidate;
+            }
         }
-        return bean;
+        return null;
     }
 
     //提前下载图片
